A CoroutineFactory is tied to one wrapper, because the variant is set at construction. Code that needs both a CapturedCoroutine and a CapturedLambdaCoroutine over the same block has to pass the block and all nineteen captured values again, and one swapped argument goes unnoticed because every captured value is Any?. Let a caller get, from an existing factory, one that builds the other wrapper over the same block and captured values, leaving the first untouched. The wrapper choices should also have readable names instead of bare numbers. Existing constructor calls and invocation results must stay as they are.

The factory decides which wrapper to build from the private constructor property variant. In invoke, the when on variant sends 0 to CapturedCoroutine with a trailing 1, and everything else to CapturedLambdaCoroutine with a trailing null. The decision is therefore made once per factory, and a holder of a factory can neither read it nor influence it.

That is fine as long as each set of captures needs only one kind of wrapper. When the same block and captures have to feed both, the only route is to call the constructor a second time with the block, nineteen captured values and a different last number. All nineteen values are typed Any?, so the compiler accepts them in any order. Swapping capturedValue7 and capturedValue8 in the second call compiles, and the mistake only appears later, when the block receives the wrong values. Code that is merely handed a finished factory cannot make that second call at all, because the captures are private.

What I want is a way to go from one factory to its counterpart without restating the captures. I add withVariant, which takes a variant and returns a new CoroutineFactory with the same block, the same captured values in the same order, and the requested variant. The long argument list is then written once, inside the class, next to the properties it reads.

The obvious alternative is a second method that takes p1 and a variant and builds the wrapper directly. It would be shorter, but it only helps code that makes the call itself. The class implements Function1<Any?, Any?>, so a factory can be passed along as a plain one-argument function, and a receiver that knows only that type has no second parameter to fill. Returning a factory covers both situations: it can be invoked on the spot or handed on as a function. Making variant mutable would be worse, because the header comment promises that the factory keeps no mutable state, and one holder could then change the wrapper that another holder gets.

A method that takes a variant makes the meaning of the number more visible to callers, so I also name the two choices. VARIANT_COROUTINE is 0, because that is the value the when already tests. VARIANT_LAMBDA_COROUTINE is 1. That second number is my choice, since the present code gives no nonzero value a special role and any of them reaches else. The when compares against VARIANT_COROUTINE in place of the literal, which selects exactly the same branch. Both are const val in the companion object, so they are plain Int values that also fit the existing constructor parameter.

Take a factory f built with variant 0 and invoked with "a". Today f("a") gives a CapturedCoroutine holding the block, the captures, "a" and 1, and f offers no path to the other wrapper. Afterwards f("a") still gives that result, while f.withVariant(CoroutineFactory.VARIANT_LAMBDA_COROUTINE)("a") gives a CapturedLambdaCoroutine holding the same block and captures, "a" and null. Invoking f again after that still builds a CapturedCoroutine, because withVariant changes nothing on f.

The unusual values need a decision too. A factory constructed with variant -1 or 7 builds a CapturedLambdaCoroutine today, and it has to keep doing so, since callers may pass such numbers. I therefore do not validate the argument of withVariant either: withVariant(-1) gives a factory that behaves like one constructed with -1. Rejecting values in one place and accepting them in the other would make the two ways of getting a factory disagree. The comments say that every nonzero value selects the lambda wrapper, so the name for 1 does not suggest that 1 is the only accepted value.

Calling withVariant with the variant the factory already has returns a separate but equivalent factory. I could return this in that case, but it saves one small object at the price of an extra branch, and the result would sometimes be the same instance and sometimes not. Always constructing is easier to describe. The captured values themselves are passed by reference and not copied, so if one of them is a mutable object, both factories and all their wrappers see its changes. Separate invocations of a single factory already share captures that way.

The header comment needs to follow, because it describes the variants by number and is where a reader looks for how the wrapper is chosen. It gets the two names beside their values and a sentence on withVariant. The variant parameter gets a short comment pointing at the names, and the else branch says which values arrive there. The constructor signature stays the same, so present construction calls keep compiling.

A test should use nineteen distinct captured values, because the real risk in withVariant is a skipped or swapped argument. It should check that the derived factory yields the other wrapper type in both directions, from 0 to 1 and from 1 to 0, and that the original still yields its own type afterwards. Checking the captures depends on what the two wrapper classes expose, which I still have to look up; running the wrapped block and recording its arguments is probably the way. One more case with -1 should pin down that nonzero values keep selecting CapturedLambdaCoroutine.

@@ -1,10 +1,11 @@
 /*
  * Holds a block together with nineteen captured values and, when invoked with one more argument
  * p1, wraps them all in a new coroutine object instead of running the block. The variant fixed at
- * construction picks the wrapper. Variant 0 builds CapturedCoroutine with a trailing 1, and any
- * other variant builds CapturedLambdaCoroutine with a trailing null. The factory keeps no mutable
- * state. Repeated invocations produce separate wrappers that share the same captured values and
- * differ only in p1.
+ * construction picks the wrapper. VARIANT_COROUTINE (0) builds CapturedCoroutine with a trailing 1,
+ * and any other variant (VARIANT_LAMBDA_COROUTINE names 1) builds CapturedLambdaCoroutine with a
+ * trailing null. The factory keeps no mutable state. Repeated invocations produce separate wrappers
+ * that share the same captured values and differ only in p1. withVariant returns another factory
+ * over the same block and captured values, for callers that need the other wrapper as well.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
     private val capturedValue17: Any?,
     private val capturedValue18: Any?,
     private val capturedValue19: Any?,
+    /** VARIANT_COROUTINE or VARIANT_LAMBDA_COROUTINE; other nonzero values act like the latter. */
     private val variant: Int,
 ) : Function1<Any?, Any?> {
     /**
@@ -37,9 +39,9 @@
      */
     override fun invoke(p1: Any?): Any? =
         when (variant) {
-            // Only exactly 0 selects this branch; negative and positive variants alike fall
-            // through to else.
-            0 ->
+            // Only exactly VARIANT_COROUTINE selects this branch; negative and positive variants
+            // alike fall through to else.
+            VARIANT_COROUTINE ->
                 CapturedCoroutine(
                     block,
                     capturedValue1,
@@ -64,6 +66,7 @@
                     p1,
                     1,
                 )
+            // VARIANT_LAMBDA_COROUTINE and every other nonzero value.
             else ->
                 CapturedLambdaCoroutine(
                     block,
@@ -90,4 +93,42 @@
                     null,
                 )
         }
+
+    /**
+     * Returns a new factory with the same block and captured values that builds the wrapper picked
+     * by otherVariant. This factory is left unchanged. The captured values are shared, not copied,
+     * and otherVariant is read the same way as the constructor's variant.
+     */
+    fun withVariant(otherVariant: Int): CoroutineFactory =
+        CoroutineFactory(
+            block,
+            capturedValue1,
+            capturedValue2,
+            capturedValue3,
+            capturedValue4,
+            capturedValue5,
+            capturedValue6,
+            capturedValue7,
+            capturedValue8,
+            capturedValue9,
+            capturedValue10,
+            capturedValue11,
+            capturedValue12,
+            capturedValue13,
+            capturedValue14,
+            capturedValue15,
+            capturedValue16,
+            capturedValue17,
+            capturedValue18,
+            capturedValue19,
+            otherVariant,
+        )
+
+    companion object {
+        /** Builds CapturedCoroutine. */
+        const val VARIANT_COROUTINE = 0
+
+        /** Builds CapturedLambdaCoroutine, as does any other nonzero variant. */
+        const val VARIANT_LAMBDA_COROUTINE = 1
+    }
 }
